The main activity's binding class is hard to read and easy to break. Its constructor takes parameters named after unrelated screens (container, challengeTextContent, profileImageText, subTitle, closeButton, …) and assigns them in a different order than they arrive. Which view ends up in which field can only be worked out by counting argument positions, and comments have to explain that mapping. A mistake here would wire the wrong tab or button without any compile error. The binding should read directly: each view visibly paired with the field it fills, in one consistent order. Public fields, the constructor's types and argument order, and the lookup behaviour stay the same.

The class binds the main_activity layout. bind takes the inflated root, casts it to LinearLayout, calls findViewById for nine ids in alphabetical order and passes the results by position to the public constructor. The constructor then copies each argument into a public final field. The activity uses those fields to drive the ViewPager2, the tab click listeners, the badge and the two buttons.

The weakness is in the constructor's parameter names. None of them describe what they receive: rootView, container, challengeTextContent, divider, profileChallengeText, profileImageText, animation, titleTextView, subTitle, closeButton. They look copied from some other layout. The assignments also come in a shuffled order: badgeCountContainer is set before root. So the only way to tell that the third argument becomes badgeCountText is to count. The file admits this in two places. The header says the pairing between bind's argument order and the constructor's assignments "alone decides" where each view lands. The constructor's javadoc spells out the mapping position by position.

That mapping is correct today. Counting from rootView as the first argument, challengeTextContent is third and lands in badgeCountText. profileChallengeText is fifth and goes to futureTab. profileImageText is sixth and goes to mainActivityViewpager. titleTextView is eighth and goes to pastTab, and subTitle is ninth and goes to presentTab. So this is purely a readability and maintenance problem, not a behaviour bug. The danger is the one the comment in bind describes. Four of the arguments are TextViews, so swapping two of them compiles and silently moves views between fields.

Take the past and present tabs as an example. If someone swapped R.id.past_tab and R.id.present_tab in bind's single long argument list, both results would still be TextViews. The constructor would still put the eighth argument into pastTab. The activity's pastTab listener, which calls pager.setCurrentItem(0, true), would then sit on the label the user sees as "present". Nothing in the constructor or bind call would look wrong to a reviewer, because the arguments are unnamed expressions.

My plan is to make names carry the mapping. Each constructor parameter is renamed to the field it fills: root, badgeCountContainer, badgeCountText, and so on. The assignments are written in the same order as the parameters, so each one reads this.x = x. The parameter types and their order stay exactly as they are. Parameter names are not part of Java's call contract, so any external caller of the public constructor keeps compiling and gets the same fields. The only caller I know of uses inflate, which goes through bind anyway.

In bind, I want each lookup assigned to a typed local named after its field, one per line, in the same id order. The constructor call then just lists those locals. With that shape, the swap above shows up as "TextView pastTab = root.findViewById(R.id.present_tab)", a mismatch that stands out on its own line. The alternative the file itself suggests is to keep the positional list and maintain the explanatory comments. But that keeps the counting problem and the comments can drift. A builder or setters would not work either, since the fields are final and the constructor signature should not change.

The root cast needs care. The method parameter is already called root, so the cast result gets a separate local, rootView, which is then passed first. Evaluation order stays the same. The cast happens first, then the nine findViewById calls run in the same sequence as before.

Type failures behave as before. findViewById is generic, and today the inferred type comes from the constructor parameter, with a checkcast right after each call. With typed locals, the inferred type comes from the local's declared type, which is the same type, and the cast still happens immediately after each call. A view of the wrong type still throws ClassCastException at the same lookup. A missing id still yields null, which is passed along as before; nothing new checks for it, since adding such checks is not this task.

For a concrete input, take an inflated layout whose badge_count_text id resolves to some TextView t. Today t is the third argument, named challengeTextContent, and is assigned to badgeCountText. With the new code t is stored in the local badgeCountText, passed third as the parameter badgeCountText, and assigned to the field badgeCountText. Same object, same field, same position. The settings button behaves the same way: tenth argument, previously closeButton, now settingsButton, ending in the settingsButton field both times.

Several comments become false and need fixing. The header's sentence about parameter names differing from fields, and the pairing alone deciding placement, has to be rewritten to say that bind uses locals named after the fields, passed in the order the constructor assigns them. The constructor javadoc's position-by-position mapping is no longer needed; it should say the parameters carry the field names and are assigned in bind's lookup order. The comment in bind about silent swaps should be reworded too: a swap now shows as a name and id that disagree on one line. It should keep the statement that a type mismatch throws ClassCastException at the lookup, which is still true.

I am leaving the inflate overloads alone, including the note that attachToParent needs a non-null parent. I am also leaving the order of the field declarations as it is, since it does not affect behaviour. Every use in the activity only reads the public fields, whose names and types are unchanged. So binding.mainActivityViewpager, binding.pastTab, binding.badgeCountText, binding.root and the rest resolve exactly as now.

A test would inflate the layout, or feed bind a root containing views with the nine ids. It should assert by identity that each field holds the view with the matching id. The most useful assertions are that pastTab, presentTab, futureTab and badgeCountText, the four TextViews, each hold their own view, since those are the ones a swap could confuse without a type error. It should also assert that getRoot returns the LinearLayout passed in, and that a root with, say, a non-ImageButton under settings_button still throws ClassCastException.

@@ -2,10 +2,9 @@
  * Binds a layout whose LinearLayout root holds three tab labels, a background view for the
  * selected tab, a ViewPager2, a notifications animation, a settings button, and a badge count
  * container with its text. Both inflate overloads inflate unattached, optionally add the view to
- * parent, and call bind. bind looks up nine ids and passes them, after the root, to the
- * constructor by position. The constructor's parameter names differ from the fields they fill. The
- * pairing between bind's argument order and the constructor's assignments alone decides which view
- * lands in which field.
+ * parent, and call bind. bind looks up nine ids into locals named after the fields they fill and
+ * passes them, after the root, to the constructor, whose parameters carry the same names and are
+ * assigned in the same order.
  */
 package com.facebook.npe.tuned.databinding;
 
@@ -50,24 +49,24 @@
     public final LinearLayout root;
 
     /**
-     * Fields follow argument position, not argument names. The third argument becomes badgeCountText,
-     * the fifth futureTab, the sixth mainActivityViewpager, the eighth pastTab and the ninth presentTab.
+     * Each parameter carries the name of the field it fills; after the root they come in the
+     * order bind looks up their ids.
      */
-    public MainActivityBinding(@NonNull LinearLayout rootView,
-        @NonNull FrameLayout container, @NonNull TextView challengeTextContent,
-        @NonNull View divider, @NonNull TextView profileChallengeText,
-        @NonNull ViewPager2 profileImageText, @NonNull LottieAnimationView animation,
-        @NonNull TextView titleTextView, @NonNull TextView subTitle, @NonNull ImageButton closeButton) {
-        this.badgeCountContainer = container;
-        this.root = rootView;
-        this.badgeCountText = challengeTextContent;
-        this.currentSelectedTabBackground = divider;
-        this.futureTab = profileChallengeText;
-        this.mainActivityViewpager = profileImageText;
-        this.notificationsButton = animation;
-        this.pastTab = titleTextView;
-        this.presentTab = subTitle;
-        this.settingsButton = closeButton;
+    public MainActivityBinding(@NonNull LinearLayout root,
+        @NonNull FrameLayout badgeCountContainer, @NonNull TextView badgeCountText,
+        @NonNull View currentSelectedTabBackground, @NonNull TextView futureTab,
+        @NonNull ViewPager2 mainActivityViewpager, @NonNull LottieAnimationView notificationsButton,
+        @NonNull TextView pastTab, @NonNull TextView presentTab, @NonNull ImageButton settingsButton) {
+        this.root = root;
+        this.badgeCountContainer = badgeCountContainer;
+        this.badgeCountText = badgeCountText;
+        this.currentSelectedTabBackground = currentSelectedTabBackground;
+        this.futureTab = futureTab;
+        this.mainActivityViewpager = mainActivityViewpager;
+        this.notificationsButton = notificationsButton;
+        this.pastTab = pastTab;
+        this.presentTab = presentTab;
+        this.settingsButton = settingsButton;
     }
 
     @NonNull
@@ -89,15 +88,22 @@
     /** Layout main_activity; the arguments in the order of their ids. */
     @NonNull
     public static MainActivityBinding bind(@NonNull View root) {
-        // Swapping two ids here, or two constructor parameters, silently moves views between
-        // fields when their types match. When the types differ, the typed lookup throws
+        // Each lookup is named after the field it fills, so a swapped id shows as a name and id
+        // that disagree. When a view's type differs from its field, the typed lookup throws
         // ClassCastException.
-        return new MainActivityBinding((LinearLayout) root,
-            root.findViewById(R.id.badge_count_container), root.findViewById(R.id.badge_count_text),
-            root.findViewById(R.id.current_selected_tab_background), root.findViewById(R.id.future_tab),
-            root.findViewById(R.id.main_activity_viewpager), root.findViewById(R.id.notifications_button),
-            root.findViewById(R.id.past_tab), root.findViewById(R.id.present_tab),
-            root.findViewById(R.id.settings_button));
+        LinearLayout rootView = (LinearLayout) root;
+        FrameLayout badgeCountContainer = root.findViewById(R.id.badge_count_container);
+        TextView badgeCountText = root.findViewById(R.id.badge_count_text);
+        View currentSelectedTabBackground = root.findViewById(R.id.current_selected_tab_background);
+        TextView futureTab = root.findViewById(R.id.future_tab);
+        ViewPager2 mainActivityViewpager = root.findViewById(R.id.main_activity_viewpager);
+        LottieAnimationView notificationsButton = root.findViewById(R.id.notifications_button);
+        TextView pastTab = root.findViewById(R.id.past_tab);
+        TextView presentTab = root.findViewById(R.id.present_tab);
+        ImageButton settingsButton = root.findViewById(R.id.settings_button);
+        return new MainActivityBinding(rootView, badgeCountContainer, badgeCountText,
+            currentSelectedTabBackground, futureTab, mainActivityViewpager, notificationsButton,
+            pastTab, presentTab, settingsButton);
     }
 
     @Override
